Running the chat fragment's initialisation more than once, for instance after its view is torn down and rebuilt, leaves earlier gift count subscriptions alive. Only the latest one is ever disposed, so the others keep calling into a destroyed fragment and keep it in memory. At most one subscription should be live, none should outlast the view, and the fragment should let go of its old views.

Each time initFragment runs with a non-null rootView, it subscribes to EventStreams.giftCountStream and stores the result in disposable. That assignment overwrites whatever the field held before without disposing it. onDestroy then disposes only what the field holds at that moment. The code is right for a fragment that is initialised exactly once, but a fragment can lose its view and get a new one while the instance lives on, and the superclass may also initialise again for its own reasons. Every extra pass orphans one subscription.

Take two passes, with subscription A from the first and B from the second. Under the present lines the field ends up holding B, both A and B receive each gift count, and onDestroy disposes B alone. If the stream then emits 2, A still calls onGiftCountChanged(2) on the destroyed fragment, and the GONE assignment goes to a view nobody sees. The lambda also captures the fragment, so the stream probably keeps it and its view tree reachable for as long as the stream lives. With the new lines A is disposed before B is created, B is disposed on teardown, and that same 2 reaches nobody. For a single pass followed by destruction, the subscription still ends before onDestroy reaches the superclass, only somewhat earlier, with the view.

Disposing before resubscribing would fix the pile-up alone, but a fragment whose view is gone and not yet rebuilt would still listen on behalf of dead views. So I also tie the subscription to the view by overriding onDestroyView, and I clear rootView and editText there once the superclass has finished. Clearing rootView has a useful side effect: if initialisation runs while there is no view, the existing null check skips the subscription. Skipping the subscribe call when one already exists would be the other obvious route, but replacing it keeps the present behaviour of subscribing afresh on each pass, which matters if the stream replays a value to new subscribers.

The dispose step is now needed in three places, so it goes into one small private function that also resets the field to null. I keep the call in onDestroy as a backstop; with the field already null it does nothing. onDestroyView stays non-final, unlike onDestroy, because the class is open and a subclass may already override it. ConversationGiftDialog creates the fragment with the no-argument constructor, and that is unaffected. Anything that reads rootView or editText after the view is destroyed now gets null; both are already nullable, but such readers still have to be checked. The strategy checks after the subscription are untouched, and the header comment about disposal needs to follow the new behaviour.

A test should initialise twice with a view present and assert that the stream has exactly one observer, then destroy the view and assert that it has none and that both view fields are null. A further case should rebuild the view, initialise again, and check that a positive count hides the overlay in the new view.

@@ -3,8 +3,8 @@
  * the gift count stream and reads the strategy. The limit is skipped when it is disabled, when the
  * peer is in either blacklist or the exempt list, or when the user pays or is VIP. Otherwise the
  * input hint shows the remaining free-chat count, or the chat-now overlay appears when that count
- * is zero. A positive gift count hides the overlay again, and the subscription is disposed on
- * destroy.
+ * is zero. A positive gift count hides the overlay again. At most one subscription is live at a
+ * time: it is replaced when initFragment runs again and disposed together with the view.
  */
 package com.pelrito.meet.biz.im.conversation
 
@@ -41,6 +41,9 @@
         if (rootView != null) {
             // The subscription starts before the strategy checks and the early return, so gift
             // counts are followed in every chat that has a view.
+            // initFragment can run more than once, so an earlier subscription is ended first;
+            // otherwise it would be overwritten here and never disposed.
+            disposeGiftCountSubscription()
             disposable = EventStreams.giftCountStream.subscribe { count -> onGiftCountChanged(count) }
             try {
                 val assistant = StrategyManager.InstanceHolder.instance
@@ -92,11 +95,27 @@
         rootView?.findViewById<View>(com.lorsavio.meet.R.id.rl_chat_now)?.visibility = View.GONE
     }
 
-    final override fun onDestroy() {
+    override fun onDestroyView() {
         // Disposed before the superclass teardown so that no later gift event reaches this
         // fragment's views.
+        disposeGiftCountSubscription()
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views are let go here. onCreateView sets
+        // rootView again if a new view is built.
+        editText = null
+        rootView = null
+    }
+
+    final override fun onDestroy() {
+        // Normally done in onDestroyView already; this covers a subscription that is still left.
+        disposeGiftCountSubscription()
+        super.onDestroy()
+    }
+
+    /** Ends the current gift count subscription, if there is one, and forgets it. */
+    private fun disposeGiftCountSubscription() {
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
     }
 
     companion object {
